The account-deletion test reads the results of asynchronous work before that work is known to have finished. It calls getResult on a Firestore read without waiting for it. It assumes a fixed 10 ms is enough for account creation, and it assumes that 500 ms means the success dialog and the splash start are there. When any of these assumptions fails, the test breaks with an exception or a stray NullPointerException, or it checks the wrong dialog. It should wait for each asynchronous step to complete, and fail with a clear message when one does not.

The deletion test walks through four asynchronous steps, and each of them is read as if it were synchronous. First, it creates a Firebase user and discards the returned task. It calls idle(10) and then goes straight to FirebaseAuth.getInstance().getCurrentUser().getUid(). Second, after the confirmation button it idles a flat 500 ms and casts whatever ShadowDialog.getLatestDialog() returns into the success dialog. Third, it builds a Firestore get() and calls getResult() on the same line. Fourth, after the success dialog's positive button it idles 500 ms again and pulls the next started activity.

The Firestore read is the clearest fault. A Play Services Task that has not completed throws IllegalStateException from getResult(). Here the looper is never idled between get() and getResult(), so the read only works if the document is served synchronously. It can also fail, and then getResult() throws instead of the assertion reporting anything about account_deleted. In both cases the test cannot report the one thing it means to check.

Account creation has a similar weakness. The comment claims that idle(10) lets the creation complete, but nothing confirms that it did. If creation needs more than 10 ms of simulated time, or fails outright, getCurrentUser() is null and the test dies with a NullPointerException on getUid(). That failure points at the getUid() call, not at the real cause, and the task's own exception is thrown away.

The success dialog has a quieter risk. The confirmation dialog is itself an AlertDialog. If the screen has not shown the success dialog when the fixed idle ends, getLatestDialog() still returns the confirmation. The cast then succeeds and the message comparison fails with a confusing difference. The same goes for the final step: if the splash intent has not been started within the window, getNextStartedActivity() returns null and getComponent() throws.

The fix that suits this file is a small waiting helper next to idle. It checks a condition and, while that is false and the limit has not been reached, advances the main looper 10 ms at a time. At the end it asserts that the condition holds, and the message names the limit. It takes a java.util.function.BooleanSupplier, so every call site can state what "done" means in one lambda or method reference. The file already treats the paused main looper as the thing that drives completion, as the existing comments show. So waiting in simulated time through the same idle method keeps the model the test already uses. It only stops guessing how long to advance.

I considered raising the fixed delays instead, for example to a few seconds everywhere. That still guesses, and it still gives no message when the step never finishes. A longer idleFor also runs every delayed callback that falls inside the longer window. That could run work the screen schedules later and change what the test sees. Waiting until the condition holds advances no further than needed. I also considered blocking on the tasks with Tasks.await. That would deadlock or time out when the completion listener has to run on the main looper the test itself owns, so it is not an option here.

For account creation, I keep the returned Task<AuthResult> and wait until created.isComplete(). Then I assert created.isSuccessful(), with the task's exception in the message. Only after that does the test read getCurrentUser(). The old comment about idle(10) becomes false and is replaced by one that describes the wait.

For the deletion flow, I keep a reference to the confirmation dialog before clicking its negative button. Then I wait until getLatestDialog() is a different dialog. I also wait until getCurrentUser() is null, because the old comment says the idle was there to let the sign-out finish too. The existing assertNull stays exactly as it is, and so does the message check on the success dialog. The only difference is that both now run once their preconditions hold. The confirmation reference must be effectively final so that the lambda can capture it, and it is, since it is assigned once.

For the Firestore read, I keep the Task<DocumentSnapshot>, wait until it is complete, and assert that it succeeded, naming the exception if not. Then I read getResult().getBoolean("account_deleted") against Boolean.TRUE as before. The comment about a missing field giving null still holds and stays next to the check.

For the last step, I wait until shadowOf(settings).peekNextStartedActivity() is non-null. Peeking does not remove the intent, so the following getNextStartedActivity() still returns the same oldest intent. It compares its component with SplashActivity exactly as today, which means the order of started intents is read as before.

Consider two examples. Suppose account creation completes only after 30 ms of simulated time. Today, after idle(10), getCurrentUser() is null and getUid() throws a NullPointerException. With the wait, the loop idles 10 ms three times, created.isComplete() becomes true, the success assertion passes, and getUid() returns the new user's id. Now suppose the Firestore get() completes on the first posted callback. Today getResult() is called before any idle, so it throws IllegalStateException. With the wait, one 10 ms idle runs the callback, isSuccessful() is true, and getBoolean("account_deleted") is compared with Boolean.TRUE.

There are a few edge cases. The helper checks the condition before idling, so a step that is already done costs no simulated time. If the limit is reached, the final assertTrue reports the timeout instead of letting a later line throw. Every existing check stays: the success message, the signed-out user, account_deleted being TRUE, and the splash component. Some steps now gain an explicit success assertion in front of them. Nothing in the first test depends on these waits, so it is unchanged.

The imports need BooleanSupplier, plus Task, AuthResult and DocumentSnapshot from the Firebase and Play Services task libraries the test already relies on through FirebaseAuth and FirebaseFirestore. The header comment says that the looper is idled after each step that posts work. It should now also say that asynchronous steps are waited on until they visibly complete, with a limit and a failure message.

@@ -5,7 +5,9 @@
  * place, and read results from the same preferences object that GlobalApplication.getPreferences
  * returns for this test's application. The deletion test first creates a user with Firebase Auth
  * so there is an account to remove, then reads the Firestore user document back to check what the
- * screen wrote. The main looper is idled after each step that posts work.
+ * screen wrote. The main looper is idled after each step that posts work; where a step finishes
+ * asynchronously, the test idles in small steps until that step has visibly completed, up to a
+ * limit, and fails with a message if it has not.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -28,8 +30,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.seltavik.cc.global.R;
 
@@ -67,6 +73,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the paused main looper 10 ms at a time until done holds, for at most maxMs of
+     * simulated time, and fails if done still does not hold then. A condition that already holds
+     * costs no simulated time.
+     */
+    private static void idleUntil(BooleanSupplier done, long maxMs) {
+        for (long waited = 0; waited < maxMs && !done.getAsBoolean(); waited += 10) {
+            idle(10);
+        }
+        assertTrue("Condition not met within " + maxMs + " ms", done.getAsBoolean());
     }
 
     @Test
@@ -133,10 +151,12 @@
 
     @Test
     public void deletingTheAccountRemovesTheUserAndSignsOut() {
-        // idle(10) lets the account creation complete, so getCurrentUser is non-null on the next
-        // line.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@mail.example", "secret123");
-        idle(10);
+        // Waits for the account creation task itself and fails with its error if the account
+        // could not be made, so getCurrentUser is non-null on the line after.
+        Task<AuthResult> created = FirebaseAuth.getInstance()
+                .createUserWithEmailAndPassword("cook@mail.example", "secret123");
+        idleUntil(created::isComplete, 500);
+        assertTrue("Account creation failed: " + created.getException(), created.isSuccessful());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle(100);
@@ -145,21 +165,28 @@
         // The privacy row opens a dialog holding the delete button, which then shows a
         // confirmation AlertDialog; its negative button is the one that goes ahead with deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Gives the sign-out and the Firestore write time to finish before the success dialog is
-        // read.
-        idle(500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirmation is an AlertDialog too, so the success dialog is read only once a
+        // different dialog has been shown and the sign-out has finished.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != confirm, 500);
+        idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null, 500);
 
         AlertDialog deleted = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.user_account_delete_success_message), shadowOf(deleted).getMessage());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The read is a Task, and getResult throws until it has completed, so the test waits for
+        // it and fails with its error if the document could not be read.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document(uid).get();
+        idleUntil(read::isComplete, 500);
+        assertTrue("Reading the user document failed: " + read.getException(), read.isSuccessful());
         // getBoolean returns a Boolean, so a missing field gives null and fails this check.
-        assertEquals(Boolean.TRUE, FirebaseFirestore.getInstance().collection("users").document(uid)
-                .get().getResult().getBoolean("account_deleted"));
+        assertEquals(Boolean.TRUE, read.getResult().getBoolean("account_deleted"));
 
         // Confirming the success dialog leads back to the splash.
         deleted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
+        idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 500);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
